The corner radius picker only commits a value when a touch on the bar ends. If the radius is changed with a keyboard, a D-pad or an accessibility service, the listener hears about the change but never gets a commit, so a host that saves on commit can lose the new radius. The picker also reports a change when the bar's progress is restored from saved state, although nobody touched it. Every adjustment by the user should end in a commit, with a held key giving one commit rather than one per step. Progress set by anything other than the user should notify nobody.

The listener contract has two halves: onCornerRadiusChanged for each step and onCornerRadiusCommit for the final value. The second half is only honoured for touch. The sole call to onCornerRadiusCommit sits in onStopTrackingTouch, and SeekBar calls that method only at the end of a touch gesture. A keyboard arrow or an accessibility scroll action moves the progress through onProgressChanged and never goes near the tracking callbacks.

Take a bar at 40 and a user who presses the right arrow once, with a key step of 5. Under the present lines onProgressChanged runs with progress 45, the label is refreshed and onCornerRadiusChanged(45f) goes out. Then nothing more happens, because onStartTrackingTouch does nothing and onStopTrackingTouch is never called. A host that previews on change and persists on commit shows 45 and keeps 40.

The change half has the opposite fault, which is that it reports too much. The code deliberately ignores fromUser and relies on suppressChangeCallback, which is true only while setCornerRadiusPercent assigns the progress. A SeekBar with an id also restores its own progress from saved view state, and that assignment does not pass through setCornerRadiusPercent. If a saved 70 is restored over the initial 0, the listener gets onCornerRadiusChanged(70f) as though the user had dragged the bar there.

Both faults come from the same gap: the view does not ask whether a progress change came from the user, and it treats touch as the only kind of user input. SeekBar already answers the first question. fromUser is true for drags, key steps and accessibility actions, and false for a plain progress assignment or a restore. Returning early when it is false makes suppressChangeCallback redundant, so I drop the flag instead of keeping two mechanisms for one rule. The label must still be refreshed before that return, because a restored value has to appear in the text as well.

For the commit, the simplest fix would be to commit on every user change outside a touch. That suits an accessibility action, which is a single step with no end event to wait for. It suits a held arrow key badly, because key repeat would produce a commit per step. If the host records an undo entry or writes to storage on commit, which is probable for an editor, one long press would flood it. A drag reports many changes and one commit, and a held key should behave the same way.

A delayed commit after a short pause would also merge the steps, but I don't want it here. It needs a timeout to choose, cleanup on detach, and a rule for a programmatic update that arrives while the delay is running. The key release is an exact end signal, so I use that. A key listener on the seek bar sees each event before the bar handles it, records in isKeyHeld whether a key is down, and returns false so that the bar still does its normal work.

The release can also go somewhere else. If focus leaves the bar while a key is down, the up event is delivered to another view and isKeyHeld would stay true, which would block later commits from accessibility actions. Losing focus therefore has to clear isKeyHeld and commit whatever is outstanding. This also covers a press at the end of the range, where the bar has nothing left to change and the system may move focus on.

Key events that change nothing must not commit. Tab or an unrelated key also produces an up event, so I need to know whether a user change is still unreported, and hasUncommittedChange holds that. One helper, commitIfSettled, checks it together with isTouchTracking and isKeyHeld, and a second one clears it and calls the listener. The touch check matters if a key is released during a drag, since the commit then belongs to the end of the drag. onStopTrackingTouch keeps committing unconditionally, so a tap that leaves the value unchanged still reports a commit as it does now.

With the new lines, the single press from 40 gives onCornerRadiusChanged(45f) and, on release, onCornerRadiusCommit(45f). Holding the key through 45, 50 and 55 gives three changes and a single commit of 55f. An accessibility action from 40 to 45 gives the change and then the commit at once. The restore to 70 updates the label and calls nobody. A drag keeps its sequence of changes followed by one commit when the touch ends.

The commit still reads the bar's progress at the moment it fires. If the host calls setCornerRadiusPercent while a key is down, the release commits the value the bar shows then, which is also how a drag already works. I leave hasUncommittedChange alone in setCornerRadiusPercent, because a host that echoes the new value back during the press would otherwise cancel its own commit. LayerEditorFragment builds this view in code and registers an OnCornerRadiusListener object, and neither the interface nor the setter changes its signature. Whether its commit handler assumes a preceding touch still has to be checked, though that is unlikely.

Tests should pin down the callback sequences. I would cover a key down and up, repeated downs with one up, focus lost while a key is down, an accessibility scroll action, and an unrelated key that yields no commit. Two more should assert silence with a correct label: setCornerRadiusPercent and a save and restore round trip. A drag test with one commit at the end guards the existing behaviour.

@@ -1,14 +1,15 @@
 /*
  * A vertical LinearLayout that inflates a seek bar and a label so the user can pick a corner
- * radius as a whole percent from 0 to 100, reported to a single listener. Every progress step from
- * a drag goes to onCornerRadiusChanged, and the value at the end of a touch goes to
- * onCornerRadiusCommit. setCornerRadiusPercent moves the bar from code without firing the change
- * callback. The label is refreshed on every progress change.
+ * radius as a whole percent from 0 to 100, reported to a single listener. Every progress step made
+ * by the user goes to onCornerRadiusChanged, and the value at the end of a touch, a key press or an
+ * accessibility action goes to onCornerRadiusCommit. Progress that is set from code or restored
+ * from saved state fires neither callback. The label is refreshed on every progress change.
  */
 package com.peltalia.leto.features.editor.presentation.corner
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -40,10 +41,17 @@
 
     private var listener: OnCornerRadiusListener? = null
     /**
-     * True only while setCornerRadiusPercent assigns progress, so that assignment's
-     * onProgressChanged skips the listener.
+     * True from the start to the end of a touch on the bar, whose end does the commit.
      */
-    private var suppressChangeCallback = false
+    private var isTouchTracking = false
+    /**
+     * True while a key is down on the focused bar, so that repeated steps share one commit.
+     */
+    private var isKeyHeld = false
+    /**
+     * True when the user has changed the progress and no commit has reported it yet.
+     */
+    private var hasUncommittedChange = false
 
     init {
         orientation = VERTICAL
@@ -53,26 +61,57 @@
         binding.radiusSeekBar.progress = 0
         updateLabel(0)
 
+        binding.radiusSeekBar.setOnKeyListener { _, _, event ->
+            isKeyHeld = event.action == KeyEvent.ACTION_DOWN
+            commitIfSettled()
+            // Never consumed, the bar itself still has to handle the key.
+            false
+        }
+        binding.radiusSeekBar.setOnFocusChangeListener { _, hasFocus ->
+            // Without focus the bar won't see the key being released.
+            if (!hasFocus) {
+                isKeyHeld = false
+                commitIfSettled()
+            }
+        }
+
         binding.radiusSeekBar.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     updateLabel(progress)
-                    // fromUser is not checked, so this flag alone keeps programmatic updates from
-                    // reaching the listener.
-                    if (!suppressChangeCallback) {
-                        listener?.onCornerRadiusChanged(progress.toFloat())
-                    }
+                    // Programmatic updates and restored state arrive with fromUser false.
+                    if (!fromUser) return
+                    hasUncommittedChange = true
+                    listener?.onCornerRadiusChanged(progress.toFloat())
+                    // Commits at once for accessibility actions, which have no end event.
+                    commitIfSettled()
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isTouchTracking = true
+                }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    // Fires only when a touch gesture ends, reading the bar's progress at that
-                    // moment.
-                    listener?.onCornerRadiusCommit(binding.radiusSeekBar.progress.toFloat())
+                    // The end of a touch always commits, even if the progress hasn't changed.
+                    isTouchTracking = false
+                    commitProgress()
                 }
             }
         )
+    }
+
+    /**
+     * Commits an unreported user change unless a touch or a key press is still going on.
+     */
+    private fun commitIfSettled() {
+        if (hasUncommittedChange && !isTouchTracking && !isKeyHeld) {
+            commitProgress()
+        }
+    }
+
+    private fun commitProgress() {
+        hasUncommittedChange = false
+        listener?.onCornerRadiusCommit(binding.radiusSeekBar.progress.toFloat())
     }
 
     private fun updateLabel(percent: Int) {
@@ -83,10 +122,8 @@
         // Out-of-range input is clamped and then truncated, for example 42.7 becomes 42, -5
         // becomes 0 and 150 becomes 100.
         val normalized = percent.coerceIn(0f, 100f).toInt()
-        // Programmatic updates don't notify the listener
-        suppressChangeCallback = true
+        // Programmatic updates don't notify the listener, see the fromUser check
         binding.radiusSeekBar.progress = normalized
-        suppressChangeCallback = false
         // The label is set here as well because SeekBar skips onProgressChanged when the progress
         // is already at this value.
         updateLabel(normalized)
